Tidy up the shopper iterator without changing what it does. Building the query spells out the same instance-prefixed settings lookup twice, and one scratch string holds first a column name and then the constraint, so a reader has to track which it is. Fetching the next shopper runs through a result flag and nested branches, with the "nothing left" answer far from the check that causes it. Each step should be stated once and read straight down. The query text, the settings read, the locking and the returned fields must all stay exactly as they are.

The constructor reads two settings, the input table and the basket constraint. For each it builds a key by hand: a new StringBuffer, the market basket's instance id, a literal suffix, toString, and then getStringConfigValue on pDB. The two expressions differ only in the suffix. That is plain duplication, and it hides the only interesting part, the setting's name, at the far end of a very long line.

The second awkward thing is strValue. It is declared as an empty string that nothing ever reads, then assigned each column name inside the loop, then assigned the constraint. These are unrelated meanings sharing one name. When I reach the null test further down, I have to look back to be sure it concerns the constraint and not a leftover column name. Appending the column name directly in the loop and giving the constraint its own variable removes that question.

In nextElement the flow is inverted. boolRet starts false, is set only if m_pIter exists, and is then tested to enter a block holding an if/else whose two arms both return. The case with no row falls out of the synchronized block to a return at the very bottom. Nothing is wrong with the result, but the condition for an empty field has to be assembled from three places. Testing for a missing iterator or a failed getRow first, and returning the empty field there, puts cause and effect together and lets the rest lose two levels of nesting.

For the settings I want a small private method that takes the PrefDB and the suffix. I pass the complete suffix, such as ".item_affinity.input.table", and do not move the shared ".item_affinity." part into the method. Factoring that out would save a few characters but would break up the setting name, and someone searching for item_affinity.input.table should still land on this constructor. I also keep the StringBuffer chain as it is, so the key is assembled by the same calls as today whatever type getInstanceID returns.

Two tempting steps I leave alone. The final getFields call asks m_pMB for its database again although pDB is already at hand. That is probably the same object, but I would have to check MarketBasket to be certain, and the gain is tiny. The other is converting the row outside the lock, since row is local to the call. Whether the fields getRow puts in it are independent of the iterator is something I would also have to check, so the conversion stays inside synchronized, where it is now.

Take an instance id of mb1, shopper columns cust_id and store_id, a table whose database name comes back as SALES, and a constraint of qty > 0. The present lines look up mb1.item_affinity.input.table and mb1.item_affinity.basket_id.constraint, and produce "select distinct cust_id, store_id from SALES where qty > 0". The new lines ask for the same two keys in the same order and produce the same text. With the constraint unset, the lookup gives null and both forms stop after "from SALES". An empty but non-null constraint still yields a trailing " where ", because I keep the test as a null test only.

For the fetch, suppose getRow succeeds with a row holding 17 and 4. Today boolRet becomes true, the size is 2, so the else arm collects both fields into a list and returns a PrefField around it. Under the new lines the first test is false, the size test is false, and the same loop builds the same list. A row holding just 17 returns that field itself in both versions, not a list of one. When getRow returns false, both return a fresh empty PrefField.

The null iterator needs a little care. The present code guards getRow with a null test, so the combined condition must check m_pIter for null first and rely on short-circuiting; getRow is then never called on a missing iterator. A row reported as present but with size 0 would still go down the list path and give a field around an empty list, as it does now. Every path inside the synchronized block now returns, so nothing is needed after it and the compiler is satisfied.

Callers should notice nothing. MarketBasket creates the iterator, loops while hasMoreElements is true, and hands each nextElement result to getBaskets; neither signature moves, and hasMoreElements is untouched. The new lookup method is private, and it runs only after the constructor has stored m_pMB, which it depends on.

A test should pin the behaviour on both sides of this. With a stubbed database I would check the exact SQL for one and for two shopper columns, with and without a constraint, along with the two keys requested. For nextElement I would cover a single-column row, a multi-column row with its field order preserved, an exhausted iterator, and a null iterator, where the empty field must come back without an exception. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -33,29 +33,35 @@
 
       // Here we retrieve shopper ids based on the table and the columns
       PrefDB pDB = m_pMB.getDB();
-      String strTable = pDB.getStringConfigValue( new StringBuffer().append(m_pMB.getInstanceID()).append(".item_affinity.input.table").toString());
+      String strTable = getInstanceConfigValue( pDB, ".item_affinity.input.table");
 
-      String strValue = "";
       String strShopperIDSQL = "select distinct ";
       ArrayList descList = m_pMB.getShopperIDDesc();
 
       for (int i=0; i<descList.size(); i++) {
          if( i!=0) strShopperIDSQL += ", ";
-         strValue = ((PrefFieldDescriptor)descList.get(i)).getName();
-         strShopperIDSQL += strValue;
+         strShopperIDSQL += ((PrefFieldDescriptor)descList.get(i)).getName();
       }
 
       strShopperIDSQL += " from " + pDB.getDBTableName( strTable);
 
       // Any constraints that need to be applied to the table need to be specified for retrieving
       // unique base and product ids.
-      strValue = pDB.getStringConfigValue( new StringBuffer().append(m_pMB.getInstanceID()).append(".item_affinity.basket_id.constraint").toString());
-      if( strValue != null) {
-         strShopperIDSQL += " where ";
-         strShopperIDSQL += strValue;      
+      String strConstraint = getInstanceConfigValue( pDB, ".item_affinity.basket_id.constraint");
+      if( strConstraint != null) {
+         strShopperIDSQL += " where " + strConstraint;
       }
          m_pIter = (LocalGetFieldsIterator) m_pMB.getDB().getFields( strShopperIDSQL, -2000);
 
+   }
+
+   /**
+    * Reads a setting of this market basket instance. The suffix is the full setting name after
+    * the instance id, including its leading dot. The value may be null, as for a constraint
+    * that is not set.
+    */
+   private String getInstanceConfigValue( PrefDB pDB, String strSuffix) {
+      return pDB.getStringConfigValue( new StringBuffer().append(m_pMB.getInstanceID()).append(strSuffix).toString());
    }
 
    public boolean hasMoreElements() {
@@ -71,31 +77,27 @@
    public PrefField nextElement()
    {  
        PrefRow row = new PrefRow();
-       boolean boolRet=false;
 
        synchronized ( m_mutex ) {
-           if( m_pIter != null) { 
-              boolRet = m_pIter.getRow( row);
+           if( m_pIter == null || !m_pIter.getRow( row)) {
+              /** Return an empty field **/
+              return new PrefField();
            }
 
-           if ( boolRet ) {  
-                if ( row.getSize() == 1 ) { 
-                       return row.getField(0);
-                } else                    {
-                /** 
-                   Multiple fields. So lets treat this as a list field.
-                   To do this set the subfields to row and pass that in.
-                */ 
-                   ArrayList flds = new ArrayList();
-                   for (int i = 0; i< row.getSize(); i++) {
-                        flds.add(row.getField(i));
-                    }
-   
-                return new PrefField(flds);
-                } 
-            }
-        } 
-        /** Return an empty field **/
-        return new PrefField();
+           if ( row.getSize() == 1 ) {
+              return row.getField(0);
+           }
+
+           /**
+              Multiple fields. So lets treat this as a list field.
+              To do this set the subfields to row and pass that in.
+           */
+           ArrayList flds = new ArrayList();
+           for (int i = 0; i< row.getSize(); i++) {
+              flds.add(row.getField(i));
+           }
+
+           return new PrefField(flds);
+       }
     }
 }
